The image cache only ever grows. Every image saved for a URL stays in the images folder until the user clears the cache by hand from the settings screen. On a device that browses many pictures, the hidden cache folder can end up taking a lot of space without anyone noticing. I would like an optional size limit for the image cache. When a newly saved image pushes the folder past the limit, the oldest cached images should go, so it fits again. The app should also be able to ask how large the image cache currently is. With no limit set, nothing should change.

Today `saveCachedFile` opens a `FileOutputStream` on `DIR_IMG` plus the last segment of the URL, writes the bytes and closes the stream. Nothing else happens. No code path looks at how much is already in the images folder. The only things that ever remove cached images are the manual clear through `deletCache`, which calls `deleteAllFile` on `DIR_IMG`, and `deleteFile`. Nothing in the program appears to call `deleteFile`, and it only discards files on a coin flip. So growth is bounded only by the user remembering to tap "clear cache". That is the gap I want to close, as an opt-in bound that the application can set once, probably next to where it calls `init`.

I keep the bound in a static field, `maxImageCacheSize`, counted in bytes, with a public setter and getter. The default is zero, and zero or less means "no bound". That way every existing caller, and the tests that rely on files staying in the images folder, behave exactly as now unless someone sets a limit. I considered a hard-coded limit instead. That would silently change behaviour for everyone, and the file's style is to expose plain static knobs anyway, so an option fits better.

The trimming happens in `saveCachedFile`, right after the stream is closed, because that is the only place the image cache grows. I do not want a separate background sweep or a check in `getBitmapFromSd`. Reads do not change the size, and running a directory scan on every read would be wasteful. The trim only runs when the write succeeded. A failed write still throws inside the try, lands in the existing catch and is printed, as before. To pass the just-written file along, I compute the picture path once into a local and use it both for the stream and for the trim call. The file name written stays exactly `DIR_IMG + getPicName(url)`, so `getBitmapFromSd` still meets the same file.

For the eviction order I use `lastModified`, oldest first. That is the only age information the cache has. Because `saveCachedFile` overwrites an existing name, re-caching an image also refreshes its timestamp, which gives a rough least-recently-saved order. I sort with an anonymous `Comparator`, matching the anonymous `Runnable` style in `deletCache`, rather than a lambda. I compare through the sign of the difference instead of `Long.compare`, so nothing depends on a newer platform level. The walk stops as soon as the running total is at or below the limit. A file's size is subtracted only if `delete` actually succeeds, so a file that refuses to go does not make the total look smaller than it is.

The just-saved file is skipped during eviction. Otherwise an image larger than the whole limit would be written and immediately deleted, and the next `getBitmapFromSd` for it would decode null and force another download. Keeping it means the folder can sit above the limit after saving one oversized image. That image then becomes the oldest candidate on the next save. The comparison against the kept file uses `File.equals`, which compares paths. `listFiles` builds children as the directory path plus a slash plus the name, and `new File(DIR_IMG)` normalises the trailing slash of `DIR_IMG` away, so that slash serves as the separator in `DIR_IMG + name`. Both sides therefore end up as the same path string.

The images folder can contain subfolders. The settings-screen test places a file at `sub/pic_1.png` under the image path. So the file collection is recursive, and like `deleteAllFile` it only gathers files and never touches directories. The folder structure stays in place for later writes. Directories count as nothing toward the total. The new helper `collectFiles` tolerates a null result from `listFiles`, which happens when the folder does not exist or cannot be read. `deleteAllFile` would crash in that case, and it sits inside no try in `deletCache`.

With the same helper I add `getImageCacheSize`, which sums the lengths of all collected files. A settings screen can then show how much the cache holds. Callers can also compare it against the limit. It reads only, resolves against `DIR_IMG` like everything else, and before `init` it simply measures the unprefixed path, which normally yields zero.

An example. With no limit set, saving `c.jpg` of 30 bytes next to `a.jpg` (40 bytes, oldest) and `b.jpg` (50 bytes) leaves all three files, 120 bytes in total, exactly as now. With the limit at 100, the same save produces a total of 120. That is above 100, so `a.jpg` is deleted as the oldest and the total drops to 80. The walk stops there, leaving `b.jpg` and `c.jpg`. With the limit at 20 and only `c.jpg` of 30 bytes present, the total is 30, `c.jpg` is the kept file and is skipped, and it stays.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Objects` and `Random`. I also extend the comment in `saveCachedFile` so it mentions that older files may go when a bound is set. The header comment and the other methods stay accurate as they are. `deletCache`, the avatar temp file, the tmp and MSS stream helpers and the JSON helpers are untouched.

A test should set a small limit, then seed the images folder with a few files with explicit `setLastModified` values. After one `saveCachedFile`, it should assert that the oldest files are gone and the total is within the limit. Further cases: the freshly saved file survives even when it alone exceeds the limit; files in a subfolder are counted and evicted too; and with the limit reset to zero nothing is removed. The test has to reset the static limit afterwards, because it outlives the test case.

@@ -27,6 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -59,6 +63,12 @@
      * Supplies the coin flip used by deleteFile.
      */
     private static Random random = new Random();
+
+    /**
+     * Upper bound in bytes for all files under DIR_IMG. Zero or less means no bound, which is the
+     * default, so the image cache then grows until it is cleared by hand.
+     */
+    private static long maxImageCacheSize = 0;
 
     private LocalFileStore() {
     }
@@ -174,6 +184,24 @@
     }
 
     /**
+     * Gathers every file below dir into out, descending into subfolders. Directories themselves
+     * are never added. A missing or unreadable dir adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * 删除文件包括文件夹在内
      *
      * @param dirFile 文件夹
@@ -218,6 +246,32 @@
         return DIR_IMG;
     }
 
+    /**
+     * Sets the upper bound in bytes for the image cache. Once saveCachedFile pushes the folder
+     * past it, the least recently modified files are removed until it fits again. Zero or less
+     * turns the bound off.
+     */
+    public static void setMaxImageCacheSize(long bytes) {
+        maxImageCacheSize = bytes;
+    }
+
+    public static long getMaxImageCacheSize() {
+        return maxImageCacheSize;
+    }
+
+    /**
+     * Total size in bytes of all files under DIR_IMG, subfolders included.
+     */
+    public static long getImageCacheSize() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(DIR_IMG), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public static Bitmap getBitmapFromSd(String url) {
         Bitmap bitmap = null;
         try {
@@ -247,13 +301,52 @@
 
     public static void saveCachedFile(String url, byte[] bytes) {
         try {
-            // Overwrites any cached file with the same name.
-            OutputStream fileOut = new FileOutputStream(DIR_IMG + getPicName(url));
+            // Overwrites any cached file with the same name. When a size bound is set, older
+            // cached files may then be removed to stay under it.
+            String picPath = DIR_IMG + getPicName(url);
+            OutputStream fileOut = new FileOutputStream(picPath);
             fileOut.write(bytes);
             fileOut.flush();
             fileOut.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            trimImageCache(new File(picPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the least recently modified files under DIR_IMG until the total fits
+     * maxImageCacheSize. The keep file is never removed, so a single image larger than the bound
+     * survives until a later save.
+     */
+    private static void trimImageCache(File keep) {
+        if (maxImageCacheSize <= 0) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(DIR_IMG), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxImageCacheSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
